The face photo screen loses a photo that has been taken but not yet submitted whenever the screen is recreated. This happens after a rotation, or when the system reclaims the app while the camera is open. When the audit details arrive, the preview is overwritten with the server image and submit is switched off, so the user has to retake the photo. Submit also does not check that the photo file still exists.

A pending photo should survive recreation and stay previewed and submittable wherever a change is allowed. It should be dropped while a review is running or once it has been submitted. A missing file should produce a clear prompt to retake the photo.

Today the only record of a freshly taken photo is the pair of public fields `filePath` and `fileName`, which the `takePhoho` callback sets. Nothing writes them to the saved instance state, and the `onCreate` override only calls super. When the activity is recreated, the new instance starts with both fields null. The preview goes back to whatever the audit-detail callback loads, and the user's photo is gone although the file is probably still on disk.

Recreation alone is not the whole problem. `updateDetailSuccess` always replaces the preview, either with the first detail entry's `getFieldUpdatedValue()` or through `presenter.loadUserBean()`, which ends in `setData` loading the head image URL. Every status branch then calls `btLogin.setEnabled(false)`. So even a restored path would be hidden and made unsubmittable the moment the detail response lands. A fix has to cover the state saving and these two overwriting paths together.

I want one notion of a "pending photo": a non-empty `filePath` and `fileName` set from a real picture on this screen. A `hasPendingPhoto()` check expresses it. A `showPickedPhoto(path)` helper holds what `takePhoho` does now on a non-empty path: it stores the path, derives the name with `File.getName`, hides the tip, enables submit and previews with Glide. The camera callback and the restore path both use it, so they cannot drift apart. A matching `clearPickedPhoto()` nulls both fields and disables submit. `takePhoho` uses it for an empty path instead of storing the empty string. Submit ends up disabled in both versions, so nothing visible changes there, and the field comment about null still holds.

For saving, I override `onSaveInstanceState` and store only the path under a private key, and only when a photo is pending. The name is not stored separately because `showPickedPhoto` derives it again from the path. In `onCreate`, after super, I read the path back. I restore it only if an `isUsableFile` check passes: the path is non-empty, it points to a regular file and the file is not empty. A cache cleanup while the app was in the background should not bring back a broken preview. This relies on super.onCreate having set the content view and bound the views, which is probably so because `initView` already writes to `tvTitleTitle`. The detail request is probably asynchronous, so the restore runs before `updateDetailSuccess`.

I considered keeping the fields non-public and persisting through the presenter, or storing the photo somewhere more durable. Both go too far. The goal is to survive recreation of this one screen, and the instance-state bundle is the tool the platform gives for exactly that. A path string is small and safe to put there. I also keep `filePath` and `fileName` public and unchanged in name, since the generated binding class and other code may touch this activity.

To stop the detail response from undoing the restore, the image part of `updateDetailSuccess` is wrapped in `if (!hasPendingPhoto())`. `setData` gets the same condition next to its existing null check. If `loadUserBean` is reached some other way, the head image URL still cannot replace the user's new photo.

The buttons in every status branch go through one `applyAuditButtons(canChange)` helper. It sets `btChange` to `canChange` and `btLogin` to `canChange && hasPendingPhoto()`. For the empty status, "1", "-1" and the default branch, `canChange` is true, exactly as today, and submit now depends on whether a photo is pending. For "0" both stay disabled, also as today. The old comment says every branch disables submit. It becomes false, so I reword it, along with the comment on the empty-status case.

The "0" status needs one more rule. While a review is running the user may not change the photo, so a restored pending photo must not linger as if it could be sent later. At the top of `updateDetailSuccess`, if the status equals "0" and a photo is pending, `clearPickedPhoto()` runs before the image decision. The detail or stored head image then loads as it does today. I use `"0".equals(...)` so a null status cannot throw there. The existing `TextUtils.isEmpty` check further down still handles null and empty as before.

Tip handling stays as it is. `showPickedPhoto` hides the tip just as `takePhoho` did. A later "-1" response still shows the failure remark with the sad icon, and the "0" case still shows the auditing text. I leave that alone because the rejection reason is useful even while a replacement photo is waiting.

At the submit button, `presenter.getUploadPolicy` is called with whatever `filePath` holds. The comment there assumes the file is fine because submit was enabled. With restoration the gap between taking and submitting can be much longer, and the file can vanish meanwhile. Submit now checks `hasPendingPhoto()` and `isUsableFile(filePath)` first. If either fails, it clears the pending state, shows a short centered toast in the same style as "上传失败", asking the user to retake the photo, and does not contact the presenter. When the checks pass, the call is the same as before.

`updateSuccess` gets a `clearPickedPhoto()` at the start. The success dialog only closes the screen after confirmation. If the activity were recreated while that dialog is up, the saved state would otherwise bring back the photo that was just submitted, with submit enabled, and invite a duplicate upload. Clearing first means nothing is saved for it.

Take a photo at "/a/b/face.jpg", then rotate. Today the new instance has `filePath` null. The detail response with status "1" loads the server image and disables submit, and the photo is lost. With the new lines the bundle holds "/a/b/face.jpg", and the file exists, so `fileName` becomes "face.jpg" and the preview shows it. When status "1" arrives, the image branch is skipped and `applyAuditButtons(true)` keeps submit enabled. If the status is "0" instead, the pending photo is cleared, the stored image loads and both buttons are disabled.

In a second case, the photo is taken, then the file is deleted before submit is pressed. Today `getUploadPolicy` is called with a dangling path and can only fail later in the upload, if at all. Now `isUsableFile` returns false, the state resets, submit is disabled and the user sees the retake prompt.

A test should pin down several behaviours. A saved bundle with an existing file restores the preview and submit. A missing or empty file is not restored. A status of "0" drops a restored photo and the other statuses keep it. `setData` does not overwrite a pending photo, a missing file at submit never reaches the presenter, and nothing is saved after `updateSuccess`.

@@ -54,9 +54,15 @@
     Button btChange;
     @BindView(R.id.bt_login)
     Button btLogin;
+    /**
+     * Key under which a photo that was taken but not yet submitted is kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_FILE_PATH = "change_face_file_path";
     private Dialog loadingDialog;
     /**
-     * Set by the camera callback and read by the submit button. It is null until a photo is taken.
+     * Set by the camera callback or restored after the screen is recreated, and read by the submit
+     * button. It is null until a photo is taken.
      */
     public String filePath;
     public String fileName;
@@ -85,6 +91,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A photo that was taken but not yet submitted survives recreation of the screen, for
+        // example after a rotation or after the system reclaimed the process while the camera was
+        // open. It is only restored while the file is still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (isUsableFile(savedPath)) {
+                showPickedPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPhoto()) {
+            outState.putString(KEY_FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Stores a photo that is waiting to be submitted, previews it and enables submit.
+     */
+    private void showPickedPhoto(String path) {
+        filePath = path;
+        // File.getName keeps only the last path segment, for example "/a/b/face.jpg" gives
+        // "face.jpg".
+        fileName = new File(path).getName();
+        tvTip.setVisibility(View.GONE);
+        btLogin.setEnabled(true);
+        Glide.with(this).load(path).into(ivFace);
+    }
+
+    private void clearPickedPhoto() {
+        filePath = null;
+        fileName = null;
+        btLogin.setEnabled(false);
+    }
+
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Changing the photo follows the audit status, and submit is only possible when changing is
+     * allowed and a photo is waiting to be submitted.
+     */
+    private void applyAuditButtons(boolean canChange) {
+        btChange.setEnabled(canChange);
+        btLogin.setEnabled(canChange && hasPendingPhoto());
     }
 
     @Override
@@ -105,17 +168,11 @@
 
                     @Override
                     public void takePhoho(String path) {
-                        filePath = path;
                         // An empty path disables submit, so no upload can start without a file.
-                        if (TextUtils.isEmpty(filePath)) {
-                            btLogin.setEnabled(false);
+                        if (TextUtils.isEmpty(path)) {
+                            clearPickedPhoto();
                         } else {
-                            // File.getName keeps only the last path segment, for example
-                            // "/a/b/face.jpg" gives "face.jpg".
-                            fileName = new File(filePath).getName();
-                            tvTip.setVisibility(View.GONE);
-                            btLogin.setEnabled(true);
-                            Glide.with(ChangeFaceActivity.this).load(path).into(ivFace);
+                            showPickedPhoto(path);
                         }
                     }
 
@@ -127,8 +184,13 @@
 
                 break;
             case R.id.bt_login:
-                // Submit is only enabled after a non-empty path was stored, so filePath and
-                // fileName are set together here.
+                // Submit is only enabled while a photo is pending, but the file can disappear
+                // between taking it and submitting, for example when the cache is cleared.
+                if (!hasPendingPhoto() || !isUsableFile(filePath)) {
+                    clearPickedPhoto();
+                    ToastUtil.showShortToastCenter("照片已失效，请重新拍照");
+                    break;
+                }
                 presenter.getUploadPolicy(ChangeFaceActivity.this, filePath, fileName);
                 break;
         }
@@ -152,8 +214,9 @@
 
     @Override
     public void setData(UserBean bean) {
-        // A null bean or a blank head image URL leaves the current image unchanged.
-        if (bean != null) {
+        // A null bean or a blank head image URL leaves the current image unchanged, and so does a
+        // photo that is waiting to be submitted.
+        if (bean != null && !hasPendingPhoto()) {
             if (!StringUtils.isBlank(bean.getHeadImageUrl())) {
                 Glide.with(this).load(bean.getHeadImageUrl()).into(ivFace);
             }
@@ -187,33 +250,39 @@
 
     @Override
     public void updateDetailSuccess(UpdateDetailBean bean) {
-        // The updated value of the first detail entry is used as the image URL when it is not
-        // empty. Otherwise the presenter's loadUserBean is used, and setData is the view callback
-        // that displays a stored head image.
-        if (!DataUtil.isEmpty(bean.getDetailList())) {
-            if (!TextUtils.isEmpty(bean.getDetailList().get(0).getFieldUpdatedValue())) {
-                Glide.with(this).load(bean.getDetailList().get(0).getFieldUpdatedValue()).into(ivFace);
+        // While a photo is under review no new photo may be submitted, so a pending photo that
+        // was restored after the screen was recreated is dropped before anything is shown.
+        if ("0".equals(bean.getAuditStatus()) && hasPendingPhoto()) {
+            clearPickedPhoto();
+        }
+        // A pending photo stays in the preview. Otherwise the updated value of the first detail
+        // entry is used as the image URL when it is not empty, and the presenter's loadUserBean is
+        // used when it is; setData is the view callback that displays a stored head image.
+        if (!hasPendingPhoto()) {
+            if (!DataUtil.isEmpty(bean.getDetailList())) {
+                if (!TextUtils.isEmpty(bean.getDetailList().get(0).getFieldUpdatedValue())) {
+                    Glide.with(this).load(bean.getDetailList().get(0).getFieldUpdatedValue()).into(ivFace);
+                } else {
+                    presenter.loadUserBean();
+                }
             } else {
                 presenter.loadUserBean();
             }
-        } else {
-            presenter.loadUserBean();
         }
         // An empty status is handled like approval: the tip is hidden, changing the photo is
-        // allowed and submit is disabled.
+        // allowed and submit is enabled only for a pending photo.
         if (TextUtils.isEmpty(bean.getAuditStatus())) {
             tvTip.setVisibility(View.GONE);
-            btChange.setEnabled(true);
-            btLogin.setEnabled(false);
+            applyAuditButtons(true);
         } else {
             //-1:审核失败，0:未审核，1:通过，
             switch (bean.getAuditStatus()) {
-                // Every branch disables submit, so a new photo must be taken before submitting
-                // again.
+                // Submit is enabled only where changing the photo is allowed and a photo taken on
+                // this screen is still pending, so after an approval or a rejection a new photo
+                // must be taken before submitting again.
                 case "1":
                     tvTip.setVisibility(View.GONE);
-                    btChange.setEnabled(true);
-                    btLogin.setEnabled(false);
+                    applyAuditButtons(true);
                     break;
                 case "-1":
                     tvTip.setVisibility(View.VISIBLE);
@@ -223,8 +292,7 @@
                     tvTip.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
                     String remark = bean.getAuditRemark();
                     tvTip.setText(String.format(getResources().getString(R.string.audit_fail), remark));
-                    btChange.setEnabled(true);
-                    btLogin.setEnabled(false);
+                    applyAuditButtons(true);
                     break;
                 case "0":
                     tvTip.setVisibility(View.VISIBLE);
@@ -232,14 +300,12 @@
                     tvTip.setText(getResources().getString(R.string.auditing));
                     // While a photo is under review, both buttons are disabled, so no new photo
                     // can be taken.
-                    btChange.setEnabled(false);
-                    btLogin.setEnabled(false);
+                    applyAuditButtons(false);
                     break;
                 // An unknown status behaves like approval and the empty case.
                 default:
                     tvTip.setVisibility(View.GONE);
-                    btChange.setEnabled(true);
-                    btLogin.setEnabled(false);
+                    applyAuditButtons(true);
                     break;
             }
         }
@@ -247,6 +313,9 @@
 
     @Override
     public void updateSuccess() {
+        // The submitted photo is no longer pending, so it is not restored if the screen is
+        // recreated while the success dialog is showing.
+        clearPickedPhoto();
         String tip = getResources().getString(R.string.tip);
         String content = getResources().getString(R.string.update_success);
         String know = getResources().getString(R.string.ok);
